validateInput, which checks the quote panel before submitting, repeats the same three-step rejection six times. Each time it clears a boolean flag, shows a resource toast and returns that flag, and the flag is never read for anything else. This makes the checks hard to scan and easy to get wrong when a rule is added. Each rejection should be a single clear step, and every message, the check order and the result must stay exactly as they are today.

validateInput checks the price, then the order quantity against the selected item's stock, then the expiry label, then the storage date. Each failing resource-based check runs the same three lines: it sets IsInputCorrect to false, calls AppUtils.showToastRes with a string id, and returns IsInputCorrect. The flag starts as false, is set to false again before every resource-based early return, and becomes true only just before the final return. So it carries no state, and every return could be a literal. The duplication hides the one part of each branch that differs, the string resource id, among lines that are the same everywhere.

I plan to add a small private helper that takes a string resource id, shows it through AppUtils.showToastRes with act, and returns false. Each rejection then becomes a single return of that helper, the flag goes away, and the success path returns true directly. I thought about going further and flattening the method into a run of early-return guards with the nested if/else removed. That would move far more lines and make the change harder to review against the present rules. Keeping the branch structure means each condition still sits where it does today, and the only visible difference is the shorter rejection.

The storage-date check is a special case. It uses ToastUtils.showMessageToast with a literal text instead of a resource id, and it already returns false directly. Sending it through the resource helper would mean adding a new string resource, which this refactor should not do, so I leave it as it is. The side effects on strCityPrice, strAmount and strzq have to stay in the same order, because submitPrice reads them after validation. With the helper's early returns they are assigned exactly as before. An empty expiry label still leaves strzq empty, and "7天" still becomes "7". The try/catch blocks around the number parsing are unchanged, so a price of "abc" still counts as 0. A stock value that parseInt rejects still leaves max at 0.

Two examples show that the outcome does not change. A price of "0" today sets the flag, toasts R.string.incompatible and returns false. With the helper it toasts R.string.incompatible and returns false, and strAmount is never read in either version. A price of "12" with a quantity of "5" against a stock of "3" today ends on R.string.input_amount_error and false. With the helper it ends on the same message and false. Valid input with "7天" and a chosen storage date returns true with strzq set to "7" in both versions.

A test should pin down each rejection path. For each one it should check the false result and the message id shown, and it should confirm that the storage-date case still shows its literal text. It should also check that valid input returns true and leaves strCityPrice, strAmount and strzq set as submitPrice expects. The helper is private, so callers and the on-click flow in the activity see no difference.

@@ -262,6 +262,15 @@
 		KeyboardUtils.hideSoftInput(update_qdl, act);
 	}
 
+	/**
+	 * Shows the given message as a toast and returns false, so a failed check in validateInput
+	 * can reject the input in one step.
+	 */
+	private boolean rejectInput(int messageRes) {
+		AppUtils.showToastRes(act, messageRes);
+		return false;
+	}
+
 	private void loadPage(int currentPage) {
 		// Example: with pageCount 3, onLoadMore moves from 3 to 4, so no request is sent and
 		// pull-load is turned off.
@@ -330,7 +339,6 @@
 	}
 
 	private boolean validateInput() {
-		boolean IsInputCorrect = false;
 		// 获取用户输入数据
 		strCityPrice = update_price.getText().toString().trim();
 		if (strCityPrice.length() > 0) {
@@ -343,14 +351,10 @@
 				e.printStackTrace();
 			}
 			if (cityPrice <= 0) {
-				IsInputCorrect = false;
-				AppUtils.showToastRes(act, R.string.incompatible);
-				return IsInputCorrect;
+				return rejectInput(R.string.incompatible);
 			}
 		} else {
-			IsInputCorrect = false;
-			AppUtils.showToastRes(act, R.string.input_storge_quoted_price);
-			return IsInputCorrect;
+			return rejectInput(R.string.input_storge_quoted_price);
 		}
 		strAmount = update_qdl.getText().toString().trim();
 		if (strAmount.length() > 0) {
@@ -371,27 +375,19 @@
 				e.printStackTrace();
 			}
 			if (amount <= 0) {
-				IsInputCorrect = false;
-				AppUtils.showToastRes(act, R.string.input_init_amount);
-				return IsInputCorrect;
+				return rejectInput(R.string.input_init_amount);
 			}
 			if (amount > max) {// 起订量大于库存量
-				IsInputCorrect = false;
-				AppUtils.showToastRes(act, R.string.input_amount_error);
-				return IsInputCorrect;
+				return rejectInput(R.string.input_amount_error);
 			}
 		} else {
-			IsInputCorrect = false;
-			AppUtils.showToastRes(act, R.string.input_init_amount);
-			return IsInputCorrect;
+			return rejectInput(R.string.input_init_amount);
 		}
 
 		strzq = et_last_time.getText().toString().trim();
 
 		if (strzq.length() <= 0) {
-			IsInputCorrect = false;
-			AppUtils.showToastRes(act, R.string.select_expired);
-			return IsInputCorrect;
+			return rejectInput(R.string.select_expired);
 		} else {
 			// Only the "天" suffix is removed, so a label such as "7天" becomes "7".
 			strzq = strzq.replace("天", "");
@@ -400,8 +396,7 @@
 			ToastUtils.showMessageToast(this, "请选择仓期");
 			return false;
 		}
-		IsInputCorrect = true;
-		return IsInputCorrect;
+		return true;
 	}
 
 	@Override
